When two lists or object arrays differ, the equals builder names only the property and reports both values as class names, such as "java.util.ArrayList" on each side. That says nothing about where the lists differ. A caller who logs the mismatch still has to diff the lists by hand.

When two lists of the same size do not match, the report should point at the first position that differs. The property should read like "codes[1]" and carry that element's values. The same should hold for object arrays. Every other kind of mismatch should be reported as it is today.

Today processCollection decides equality for the whole collection in one call. Which call depends on modelPropertiesApplication: AbstractEntity.matchesDomainConcept, AbstractEntity.matchesDomainValues, or AbstractEntity.equals over the two collections. On a mismatch it calls setNotEquals with the two collections themselves. getObjectAsString turns any Collection into its class name, so the recorded lhs and rhs are only class names. Object arrays take the same route through Arrays.asList, so they report "java.util.Arrays$ArrayList" on both sides. The comment above the check admits this: the differing element is never shown.

Here is an example in the default mode, with a null mode string. Take lhs ["a","b","c"] and rhs ["a","x","c"] under the property "codes". Assuming the collection check reports them unequal, which it surely does, the builder today records "codes" with lhs and rhs both "java.util.ArrayList". After the change it records "codes[1]" with lhs "b" and rhs "x". A String[] pair with the same contents gives the same answer, where today both sides read "java.util.Arrays$ArrayList".

I only want positions where position has a meaning. That means both sides must be Lists and of equal size. Object arrays already reach processCollection as lists from Arrays.asList, so they get the feature for free. Sets and other unordered collections keep the old report, because "the element at index i" means nothing for them. Lists of different sizes also keep the old report. Arrays and maps report their sizes under a fixed message, but that is a separate change, and I don't want to alter those texts here.

To find the differing position I walk the two lists together. I compare each pair with a fresh builder of the same mode, calling append(Object, Object, String) with the property propertyName + "[" + i + "]". Another option is a small per-element comparison that copies the entity/Date/equals dispatch from append. That would duplicate the mode logic a third time. It would also lose the recursion: a nested list or array inside an element would again show only class names. With a nested builder, a mismatch deep inside the element keeps its precise property, such as "codes[1][0]" for a list of lists. Its recorded strings can be copied straight into this builder. I copy them through the existing setters, under the same first-mismatch guard that setNotEquals uses, so later mismatches never overwrite the first one.

One trap is that append(Object, Object, String) casts rhs to Collection, Map or Date whenever lhs is one, without checking. processCollection never threw on such a pair before, because the whole-collection check takes Objects. So the walk must not pass an element pair like a List against a String into append. I add a small private check for this. When lhs is a Collection, Map or Date and rhs is not the same kind, the pair counts as differing at that index and is reported with setNotEquals directly. A null on either side is safe, since append handles nulls before any cast.

The element walk could disagree with the collection-level check. The mode-specific collection matching probably has its own rules, perhaps ignoring order. In that case every pair can match under the nested builder while the collections still differ as a whole. For that case the helper returns false, and processCollection falls back to today's whole-collection report. A mismatch therefore always gets recorded, exactly as now, and it simply gains precision when a position can be named. The walk runs only after the collection check has already failed, so equal collections cost nothing extra. The recursion is no deeper than what append already does for nested values, which the javadoc of append(Object, Object, String) already warns about.

The helper is protected and named in the style of the other setNotEquals methods, so a subclass can refine it. The kind check is private because it only mirrors the casts inside append. I need java.util.List for the instanceof tests and casts, so it joins the java.util imports.

Two comments become false and need new wording. The one at the top of processCollection says the whole collection is always reported. The one on the object-array branch says only that arrays are compared as lists. Both are rewritten to describe the indexed report. Primitive arrays keep reporting element mismatches under the bare property name. Changing that would mean touching all eight array overloads, which is beyond this feature.

Callers that pass scalar values see no difference. The map comparisons in AbstractEntity go through append(OrderedMap, OrderedMap) and then append(Object, Object, String) for each value. Only a value that is itself a mismatching list of equal size changes its reported property, for example from "name" to "name[0]". The existing test that expects the property "name" probably compares plain values under that key, so it should still pass. That still has to be checked.

A test should pin down several cases. Two ArrayLists differing at index 1 give "codes[1]", "b", "x". Two String arrays give the same. Lists of different lengths still report "codes" with class names. A List of lists reports the nested index, "codes[1][0]". A pair with a List on one side and a String on the other, at some index, reports that index and does not throw ClassCastException. Equal lists must still leave isEquals true.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.OrderedMap;
@@ -221,7 +222,8 @@
       }
       else {
          // Object arrays, nested ones included, are compared as lists through the same
-         // mode-dependent check as Collection values.
+         // mode-dependent check as Collection values; a mismatch between arrays of equal length
+         // is reported at the first differing index, e.g. "items[2]".
          Collection lhsCollection = Arrays.asList((Object[])lhs);
          Collection rhsCollection = Arrays.asList((Object[])rhs);      
          processCollection(lhsCollection,rhsCollection, propertyName);         
@@ -231,8 +233,9 @@
    }
 
    protected void processCollection(Collection lhsCollection, Collection rhsCollection, String propertyName) {
-      // A mismatch reports the whole collection under propertyName, so the values show only as
-      // class names, not the differing element.
+      // A mismatch between lists of the same size is reported at the first differing position,
+      // e.g. "items[2]" with that element's values. Any other mismatch reports the whole
+      // collection under propertyName, so the values show only as class names.
       boolean isEqual = false;
       if (ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT.getName().equals(modelPropertiesApplication)) {
          isEqual = AbstractEntity.matchesDomainConcept(lhsCollection,rhsCollection);
@@ -244,6 +247,13 @@
          isEqual = AbstractEntity.equals(lhsCollection,rhsCollection);
       }
       if(!isEqual) {
+         // Lists of the same size, object arrays included, are walked to report the first
+         // differing position; if none is found the whole collection is reported.
+         if(lhsCollection instanceof List && rhsCollection instanceof List
+               && lhsCollection.size() == rhsCollection.size()
+               && setNotEqualsFirstDifferingElement((List)lhsCollection, (List)rhsCollection, propertyName)) {
+            return;
+         }
          setNotEquals(lhsCollection, rhsCollection, propertyName);
       }      
    }
@@ -254,6 +264,61 @@
       if(!isEqual) {
          setNotEquals(lhsMap, rhsMap, propertyName);
       }
+   }
+
+   /**
+    * Walks two lists of the same size and records the first position whose elements do not
+    * match, using the same rules as append(Object, Object, String). The property is reported as
+    * propertyName followed by the index, e.g. "items[2]"; a mismatch found deeper inside the
+    * element keeps the more precise property of that element, e.g. "items[2][0]".
+    * 
+    * @param lhsList
+    * @param rhsList
+    * @param propertyName
+    * @return true if a differing position was found and recorded, false otherwise
+    */
+   protected boolean setNotEqualsFirstDifferingElement(List lhsList, List rhsList, String propertyName) {
+      for (int i = 0; i < lhsList.size(); ++i) {
+         Object lhsElement = lhsList.get(i);
+         Object rhsElement = rhsList.get(i);
+         String elementProperty = propertyName + "[" + i + "]";
+         if (!isSameElementKind(lhsElement, rhsElement)) {
+            setNotEquals(lhsElement, rhsElement, elementProperty);
+            return true;
+         }
+         AbstractEntityEqualsBuilder elementBuilder = new AbstractEntityEqualsBuilder(modelPropertiesApplication);
+         elementBuilder.append(lhsElement, rhsElement, elementProperty);
+         if (!elementBuilder.isEquals()) {
+            if (this.isEquals()) {
+               this.setEquals(false);
+               setNotEqualsProperty(elementBuilder.getNotEqualsProperty());
+               setNotEqualsLhs(elementBuilder.getNotEqualsLhs());
+               setNotEqualsRhs(elementBuilder.getNotEqualsRhs());
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * append(Object, Object, String) casts rhs to Collection, Map or Date when lhs is one, so a
+    * pair of different kinds is treated as differing here instead of being passed on.
+    */
+   private boolean isSameElementKind(Object lhs, Object rhs) {
+      if (lhs == null || rhs == null) {
+         return true;
+      }
+      if (lhs instanceof Collection) {
+         return rhs instanceof Collection;
+      }
+      if (lhs instanceof Map) {
+         return rhs instanceof Map;
+      }
+      if (lhs instanceof Date) {
+         return rhs instanceof Date;
+      }
+      return true;
    }
 
 
